The header comment calls the action bar's home button the drawer toggle, but on the topic list it can only open the drawer. Tapping it while the drawer is already open does nothing visible, so the button cannot close what it opened. The back key also ignores the drawer: with the drawer open, pressing back leaves the screen, and the app may exit, instead of just closing the drawer. The home button should close an open drawer and open a closed one. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `drawer.openDrawer(Gravity.START)` and returns true, whatever state the drawer is in. The header comment presents this button as the drawer toggle, and the menu icon set through `setHomeAsUpIndicator(R.drawable.menu)` suggests the same to the user. The code only ever opens, though. When the drawer is already open, the call has no effect and the event is consumed. The user has to swipe or tap the scrim to close the drawer. The button that opened it cannot.

The second gap follows from that. `MainActivity` does not override `onBackPressed`, so the back key goes straight to the default activity behaviour and finishes the screen. This activity holds the topic list and is probably the app's entry point. With the drawer open, one press of back can close the whole app while the user is only trying to dismiss the drawer. The drawer is a transient layer over the list, and back should peel it off first.

Take a concrete case. The user taps home once, and today the drawer opens. Tapping home again calls `openDrawer(Gravity.START)` on an open drawer, so nothing changes and `true` is returned. With the fix, the second tap sees the drawer open and calls `closeDrawer(Gravity.START)` instead, and still returns `true`. In a second case, the drawer is open and the user presses back. Today the activity finishes. With the fix, the drawer closes and the activity stays. A further back press, with the drawer now closed, reaches `super.onBackPressed()` and behaves exactly as it does today.

For the toggle I ask `drawer.isDrawerOpen(Gravity.START)` and branch between `closeDrawer` and `openDrawer` on the same gravity. I keep `Gravity.START`, the same constant the existing `openDrawer` call uses, so no new import is needed and the edge stays consistent. `DrawerLayout` resolves relative gravity itself, so RTL layouts keep working as they do now. Both the home case and the back handler need the same question answered, so I put it in one small private helper. That keeps the gravity in a single place for the check. The helper is private, so nothing outside the class depends on it.

The default branch of the switch, which calls `drawer.closeDrawers()` and falls through to `super.onOptionsItemSelected(item)`, stays as it is. Other menu items, such as the rate entry the tests exercise, should still close the drawer and get the default handling. I could have used `closeDrawers()` in the toggle and the back handler too. I prefer `closeDrawer(Gravity.START)` there because the check is about that one drawer, and closing exactly what was tested keeps the two sides symmetric. With a single drawer in the layout, the visible result is the same either way.

Another option is an `ActionBarDrawerToggle`, which the support library offers for this kind of button. It would change how the icon is drawn and would need syncing in `onPostCreate` and on configuration changes. That means more moving parts, and it would replace the custom `R.drawable.menu` indicator the screen deliberately sets. The bug is only the missing close path, so a direct state check is the smaller and safer repair.

In `onBackPressed` I check the drawer first and return early after closing it. Otherwise I defer to `super.onBackPressed()`, so the closed-drawer path is untouched. `drawer` is assigned in `onCreate` before any key or menu event can arrive, so the helper can rely on it the same way `onOptionsItemSelected` already does. I add no null guard, to keep the file's existing assumptions.

Callers are unaffected. `DrawerNavListener` still reaches the drawer through `getDrawer` and calls `closeDrawers()` after a selection. `PdfItemClickListener` still reads the list through `getPdfList`. The existing test expects `onOptionsItemSelected` with the home id to return true, and both branches of the toggle still return true. The comments need mending. The header comment should describe the home button as opening a closed drawer and closing an open one, and should mention the back behaviour. The home case comment, which says the button "opens the drawer", should describe the toggle. The `onCreate` comment about the home button is still accurate, since its taps do arrive as `android.R.id.home`, so I leave it alone.

A test should pin down three things. Two home taps in a row leave the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer. Back with the drawer closed still finishes the activity. Under the test runner, drawer animations may need to settle before `isDrawerOpen` reports the new state. The test probably has to idle the main looper between steps, and that still has to be checked against how the existing screen tests drive the UI.

@@ -1,7 +1,9 @@
 /*
  * Topic list screen with a navigation drawer. onCreate binds the layout, fills the list with
  * chapter names through TopicAdapter, sends taps to PdfItemClickListener, and makes the action
- * bar's home button the drawer toggle handled in onOptionsItemSelected. The static getters let the
+ * bar's home button the drawer toggle handled in onOptionsItemSelected: it opens a closed drawer
+ * and closes an open one. While the drawer is open, the back key closes it instead of leaving the
+ * screen; with the drawer closed, back behaves as usual. The static getters let the
  * listeners reach the list and the drawer; they return fields set in onCreate, so they are valid
  * only after it has run.
  */
@@ -83,8 +85,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Opens the drawer from the start edge and consumes the event.
-                drawer.openDrawer(Gravity.START);
+                // Toggles the drawer on the start edge and consumes the event: a closed drawer
+                // opens, an open one closes.
+                if (isDrawerOpen()) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
                 return true;
             default:
                 // Any other menu item closes the drawer and then falls through to the default
@@ -93,4 +100,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only with the drawer closed does back leave
+        // the screen.
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(Gravity.START);
+    }
 }
